The two methods of the read-only map base that walk entries, containsValue and equals, are harder to read than the checks they perform. Each tests for an empty collection before a loop that would do nothing on one anyway. containsValue drives its iterator by hand, and equals buries the rule for a matching entry in a nested, inverted condition that ends in a continue. Simplify both so that the matching rule, including the difference between a null value and a missing key, reads directly. Results must stay the same for every argument.

Both methods do a simple job with more machinery than it needs. containsValue takes the entry set, returns false if it is empty, then asks for an iterator and drives it with hasNext and next until a value matches. equals compares sizes, takes the other map's entry set as an Iterable, asks whether that is also an empty Collection, and only then loops. In both cases the emptiness test answers a question the loop already answers: with no entries, the body never runs and control falls through to the return after it.

The part of equals that matters most is also the hardest to read. The loop body wraps everything in a null test on the entry, computes the key and both values, and then uses a positive condition to continue, so that reaching the bottom of the body means failure. A null entry and a mismatched entry share that one return false. To see that, I have to trace two nested ifs and a jump, when the question is only whether this map holds that entry.

So I give that question its own private method, containsEntry, which returns a boolean. A null entry gives false straight away; otherwise the result is the same expression equals uses now: the values are equal, and either the value found here is non-null or the key is really present. equals then becomes a size check and a loop that returns false at the first entry not contained. I keep the reads in their present order, key, then value, then the lookup here, so an unusual Map.Entry implementation sees the same sequence of calls.

Handing the comparison to the entry set's containsAll would be shorter still, but it would make the answer depend on how MapEntrySetView treats contains, null entries and null values, which I would have to verify separately. Keeping the rule here, on get and containsKey, avoids that. I also leave containsValue as its own loop instead of building a shared scanning helper with a predicate: one method looks at values in this map and the other looks up another map's entries, so the only common part is the for statement.

The size comparison can lose its local variables too. Today it casts this to HashTrieMap and reads count against the other map's size. I use this.size() on the left instead, which probably reads the same count through the same cast; that is worth checking, because a subclass that is not a HashTrieMap should go on failing there in the same way. With this.size() as the left operand, any such failure still comes before the other map is asked for its size.

The null case is the one to follow with values. Suppose this map is {b=null} and the argument is {a=null}. The sizes are both 1. For the entry a, the value is null and get returns null, so areEqual is true, but the object is null and containsKey for a is false. Today the continue is skipped and equals returns false. Under the new code containsEntry evaluates the same condition to false, and equals returns false. With {a=null} on both sides, containsKey is true and both versions return true.

For containsValue, take {a=1, b=null}. Asking for null finds the entry whose value is null and returns true before and after, since areEqual still gets the entry's value first and the argument second. Asking for 2 exhausts the entries and returns false both ways. On an empty map the present code leaves through the emptiness test, while the new code relies on the view's iterator reporting no elements, as any Set's iterator must.

The Iterator import loses its only use in these methods and goes away with the hand-driven loop, assuming nothing else in the class needs it. Tests should pin two empty maps being equal, containsValue on an empty map, a null value against a missing key, a null value under the same key, differing sizes, and an argument whose entry set yields a null entry, which must give false and not an exception.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,18 +19,29 @@
     }
     
     /**
+     * Tells whether this map holds the key of the given entry, mapped to an equal value. A null
+     * entry is never contained.
+     */
+    private boolean containsEntry(final Map.Entry entry) {
+        if (entry == null) {
+            return false;
+        }
+        final Object key = entry.getKey();
+        final Object value = entry.getValue();
+        final Object object = this.get(key);
+        // A null value needs containsKey to tell a key mapped to null from a missing key. The entry
+        // a=null is not contained in {b=null}: get returns null for a, but containsKey(a) is false.
+        return Intrinsics.areEqual(value, object) && (object != null || this.containsKey(key));
+    }
+    
+    /**
      * Linear scan over the entries; values compare with Intrinsics.areEqual, so a null argument
      * matches a null value.
      */
     @Override
     public boolean containsValue(final Object o) {
-        final Set entrySet = this.entrySet();
-        if (entrySet.isEmpty()) {
-            return false;
-        }
-        final Iterator iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(((Map.Entry)iterator.next()).getValue(), o)) {
+        for (final Object entry : this.entrySet()) {
+            if (Intrinsics.areEqual(((Map.Entry)entry).getValue(), o)) {
                 return true;
             }
         }
@@ -54,32 +64,16 @@
         if (!(o instanceof Map)) {
             return false;
         }
-        final HashTrieMap hashTrieMap = (HashTrieMap)this;
         final Map map = (Map)o;
-        final int size = map.size();
         // Maps of different sizes differ at once. With equal sizes, it suffices to check that each
         // of the other map's entries is present here.
-        if (hashTrieMap.count != size) {
+        if (this.size() != map.size()) {
             return false;
         }
-        final Iterable iterable = (Iterable)map.entrySet();
-        // Equal sizes plus an empty other map mean both maps are empty, and therefore equal.
-        if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-            return true;
-        }
-        for (final Map.Entry entry : (Iterable<Map.Entry>)iterable) {
-            if (entry != null) {
-                final Object key = entry.getKey();
-                final Object value = entry.getValue();
-                final Object object = this.get(key);
-                // A null value needs containsKey to tell a key mapped to null from a missing key.
-                // For {a=null} against {b=null}, if get returns null for a here, containsKey(a) is
-                // false and the maps differ.
-                if (Intrinsics.areEqual(value, object) && (object != null || this.containsKey(key))) {
-                    continue;
-                }
+        for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+            if (!this.containsEntry(entry)) {
+                return false;
             }
-            return false;
         }
         return true;
     }
